An editor can confirm the submission of a request whose summary never appeared. If the network is down when the summary screen opens, or the load fails, the page stays blank, nothing loads it again, and Submit still opens the confirmation dialog. An editor should only be asked to confirm once the summary is displayed. Before that, tapping Submit should load the summary, and the button should look and be inactive while a load is running. Coming back to the screen should also load a missing summary. The Close button for non-editors must keep working at all times.

This screen exists so that someone can read a summary and then, if they are an editor, confirm it. At present those two steps are independent. The click listener on `btnSubmit` checks only `isEditor` and goes straight to `ConfirmDialog2(this, dataManager).show(6, this)`. Nothing there asks whether a summary has reached the page, so the confirmation can concern content the editor has never seen.

There are two ways to get into that position. The first is opening the screen offline: `loadSummary` wraps its presenter calls in `NetworkHelper.checkNetworkAvailable`, and when that is false the function simply ends. The second is a request that starts and fails, after which `showSummary` is not called. In both cases `loadSummary` has had its one run at the end of `onCreate`, and the user has to leave the screen and open it again to get another attempt.

This is not a rare corner of the flow. The request form screen starts this activity with the editor flag set to true, so the branch that opens the confirmation is the normal one for that caller. An offline start there leads to an empty page with a working Submit button, which is the worst combination this screen can offer.

The activity needs to know three things it does not record now: that no summary is available, that one has been requested, or that one is displayed. Checking whether the lateinit `summary` field is initialised would separate only the last case from the other two. I also need to tell a running request from a failed one, because a tap during a running request should not start a second one. A small private enum, `SummaryState`, with `MISSING`, `REQUESTED` and `SHOWN` says this directly, and it is clearer than two booleans that could contradict each other.

The button's appearance follows from that state, so I put the refresh in the property's setter. Every transition then updates `btnSubmit` without each callback having to remember it. The setter does not run for the initial `MISSING` value, which is what I want, because the property is initialised before the layout exists and the button can simply start as the layout defines it.

The transitions are few. `loadSummary` moves to `REQUESTED` after the network check passes and before either presenter call, so an answer delivered synchronously cannot be overwritten afterwards. `showSummary` moves to `SHOWN` once `setupRecyclerView` has run, when the page is really filled. If the network check fails, the state is left alone and stays `MISSING`.

For failures I use `hideLoading`: if the state is still `REQUESTED` when loading ends, it goes back to `MISSING`. I considered doing this in the error callback instead, but there may be more than one way for the presenter to report an error, while the end of loading is common to all of them. This relies on the presenter calling `hideLoading` after a failed load as well. It probably does, since the loading view would otherwise never give way to the content, but that should be checked in the presenter.

The order of `hideLoading` and `showSummary` on success does not matter. If `hideLoading` comes first, the state passes briefly through `MISSING` and then becomes `SHOWN`. If `showSummary` comes first, `hideLoading` finds `SHOWN` and does nothing. For the same reason, a `hideLoading` call that belongs to a later submission cannot take the state away from a summary that is already displayed, so an editor can still try again after a failed submission.

For the tap itself, I could disable Submit until the summary is shown. That would block the early confirmation, but it would leave an editor whose load failed with nothing to press on the page for another attempt. Instead, a tap in `MISSING` calls `loadSummary`, which also repeats the network check and so whatever notice it gives. A tap in `SHOWN` opens the same dialog as today. In `REQUESTED` the button is disabled and drawn at half opacity, and the handler does nothing in that state in case a click was already queued. The fading is needed because the background has a custom tint, which probably hides the usual disabled look.

The label is a compromise. It would be nicer for the button to read something like "reload" while the summary is missing, but the texts come from `dataManager.getDict`, and I have no evidence of a dictionary key for that. Inventing one could put a blank or raw key on the button. I keep the existing label and extend the comment in `navigateBack` so that it no longer suggests an editor's tap always submits.

The second retry route is returning to the screen, for instance after switching the network on in the system settings. I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so an offline start would check the network twice in a row and might show its notice twice. `onRestart` runs only after the activity has been stopped. It loads only in the `MISSING` state, so a displayed summary is not fetched again and a running request is not doubled. This helps non-editors too, because they come here to read the same page.

Take a launch with form id 12, content request id 0, the editor flag true and no network. Under the present lines `loadSummary` makes no presenter call, and a tap on Submit opens the confirmation for form 12 over an empty page. Under the new lines the state stays `MISSING` and the tap runs `loadSummary` again. If the network is back by then, the state becomes `REQUESTED`, the button goes to alpha 0.5 and `presenter.loadRequestFormSummary(12)` is called. When `showSummary` arrives the state is `SHOWN`, the button returns to full opacity, and only the next tap opens the dialog.

Now take the same launch with the editor flag false. The listener's other branch still calls `showEmptyState`, whatever the state is. In `updateSubmitButton` the expression `!isEditor || summaryState != SummaryState.REQUESTED` is true from its first half, so the button is never disabled or faded for these users, even in the middle of a load. That matters because for them the button means leaving the screen, and a slow network must not hold them there.

Tests should pin down the order of events rather than the enum. With a fake presenter, an editor's tap before `showSummary` must open no dialog and must cause one load request, and a tap after `showSummary` must open the dialog. A load that ends with `hideLoading` alone must leave the button enabled and the next tap must load again. Both orders of `hideLoading` and `showSummary` must end with a usable confirmation. Restarting the activity should load when the summary is missing and do nothing when it is displayed, and a non-editor's button should stay enabled during a load.

@@ -61,6 +61,27 @@
      */
     private var isEditor = true
 
+    /**
+     * Where the summary stands. Every change refreshes the submit button, so the callbacks only
+     * have to record what happened.
+     */
+    private var summaryState = SummaryState.MISSING
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    private enum class SummaryState {
+        /** Nothing is on screen and no request is running, so a load may be started. */
+        MISSING,
+
+        /** A request has been handed to the presenter and has not ended yet. */
+        REQUESTED,
+
+        /** The summary is on screen, so an editor may confirm it. */
+        SHOWN
+    }
+
     override fun getLayoutResId(): Int {
         return com.talsazo.kha.R.layout.activity_summary
     }
@@ -75,6 +96,15 @@
         readIntentExtras()
         requestAllData()
         loadSummary()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run right after onCreate, so an offline launch does not
+        // check the network twice in a row.
+        if (summaryState == SummaryState.MISSING) {
+            loadSummary()
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +133,11 @@
 
     override fun hideLoading() {
         emptyView?.showContent()
+        // Loading ended without a summary so far. If showSummary still follows, it sets SHOWN,
+        // and if it has already run, the state is no longer REQUESTED.
+        if (summaryState == SummaryState.REQUESTED) {
+            summaryState = SummaryState.MISSING
+        }
     }
 
     override fun showSummary(summary: Summary) {
@@ -112,6 +147,9 @@
         bindTexts()
         bindExpenses()
         setupRecyclerView()
+
+        // Set last, so that an editor can confirm only after the page has been filled.
+        summaryState = SummaryState.SHOWN
     }
 
     override fun showEmptyState() {
@@ -160,9 +198,7 @@
         btnBack.setOnClickListener { finish() }
         btnSubmit.setOnClickListener {
             if (isEditor) {
-                // Editors must confirm before anything is sent, and this activity receives the
-                // answer in onOption.
-                ConfirmDialog2(this, dataManager).show(6, this)
+                confirmOrLoadSummary()
             } else {
                 // Non-editors close with RESULT_OK without submitting anything.
                 showEmptyState()
@@ -193,8 +229,38 @@
         }
     }
 
+    /**
+     * Handles an editor's tap on the submit button. The confirmation is offered only for a summary
+     * that is on screen.
+     */
+    private fun confirmOrLoadSummary() {
+        when (summaryState) {
+            // Editors must confirm before anything is sent, and this activity receives the
+            // answer in onOption.
+            SummaryState.SHOWN -> ConfirmDialog2(this, dataManager).show(6, this)
+            // There is nothing to confirm yet, so the tap serves as another attempt to load.
+            SummaryState.MISSING -> loadSummary()
+            // The button is disabled in this state, so only a click that was already queued
+            // can get here.
+            SummaryState.REQUESTED -> Unit
+        }
+    }
+
+    /**
+     * Blocks an editor's button while a load is running. For non-editors the button closes the
+     * screen, so it always stays active.
+     */
+    private fun updateSubmitButton() {
+        val isActive = !isEditor || summaryState != SummaryState.REQUESTED
+        btnSubmit.isEnabled = isActive
+        // The background has a custom tint, so the disabled state is also shown by fading.
+        btnSubmit.alpha = if (isActive) 1f else 0.5f
+    }
+
     fun loadSummary() {
         if (NetworkHelper.checkNetworkAvailable(this, true, dataManager)) {
+            // Set before the presenter call, so that an immediate answer is not overwritten.
+            summaryState = SummaryState.REQUESTED
             if (contentRequestId == 0) {
                 presenter.loadRequestFormSummary(requestFormId)
             } else {
@@ -229,7 +295,8 @@
 
     override fun navigateBack() {
         // The same button submits for editors and closes for others, matching the branch in its
-        // click listener.
+        // click listener. An editor's button keeps the submit label while the summary is missing,
+        // although a tap then loads the summary instead of asking for confirmation.
         if (isEditor) {
             btnSubmit.text = dataManager.getDict("submit")
         } else {
